A configurator can show a translated name in the tree, but the folders above it cannot be translated. The tree path is built from the raw category, so a localized console mixes translated leaves with untranslated folders. Translating the category itself is no answer, because callers also read it as an identifier.

Let a descriptor optionally carry a display version of its category, readable by callers and used for the tree path. When it is missing or blank, the plain category is shown. Uncategorized configurators stay at the top level, and existing callers see no difference.

The descriptor treats its name and its category differently. For the name it holds both m_name and m_localizedName, and the header comment says that the displayed text and the identity can differ. For the category there is only m_category. ITreeable_getFullPathName puts that single value in front of the node name, so whatever string identifies the category is also the string a user reads on the folder.

A concrete case shows the effect. Take category Tools|Disk and localized name Utilisation. The present path is Tools|Disk|Utilisation: a translated leaf under two untranslated folders. The only way to get translated folders today is to pass Outils|Disque as the category, and then getCategory returns the translation too. Any code that compares or stores the category would then depend on the language in use.

I want the category to follow the pattern the name already has: one value for identity, an optional one for display. The descriptor gets a localized category and a getLocalizedCategory accessor, and the path uses that accessor. With Tools|Disk as category and Outils|Disque as its localized form, the path becomes Outils|Disque|Utilisation, while the stored category remains Tools|Disk.

The other route would be to translate inside ITreeable_getFullPathName, through some lookup keyed on the category. I do not like that here. The class is a plain holder whose state is fixed at construction, and the localized name already arrives as finished text from whoever builds the descriptor. Handing over the category text the same way keeps translation with the code that knows the locale, and the path stays a pure function of the fields.

The existing seven-argument constructor has to stay, because other code probably calls it directly. It delegates to a new eight-argument one and passes null for the localized category. The new parameter goes last, right after category, so the two signatures differ in argument count and no existing call becomes ambiguous. For a descriptor built the old way, getLocalizedCategory returns the category, so Tools|Disk with Usage still gives Tools|Disk|Usage.

Blank values need a decision. For the name, only null falls back, and an empty string is kept as a blank label. Copying that rule for the category would be harmful: an empty localized category in front of the separator would produce |Usage, a path with an empty leading part. I therefore let both null and empty fall back to the category. A missing translation then shows an untranslated folder, which is at least a usable one. The accessor's comment states this, since it departs from the rule for names.

The opposite mismatch is a localized category on a descriptor whose category is null or empty. Whether a folder exists at all should depend on the identity, not on display text, so the check on m_category in ITreeable_getFullPathName stays as it is and only the prefix changes. Such a descriptor still gives just Usage. A related point is that separators in the localized text create levels of their own, so a translation with fewer or more parts than the category changes the depth. I do not validate that; the path comment says it, and the supplier should keep the parts aligned.

The class declares a serialVersionUID of 1L, so instances are meant to be serialized and I have to consider data written before the field exists. Adding a field while that number stays put is a compatible change in Java serialization: an older stream simply leaves the new field null. That is one reason to do the fallback in the accessor and not only in the constructor, since deserialization does not run this constructor. getLocalizedName guards against null in its accessor as well, so the style matches.

The rest of the program passes these objects around: IDSConfigs.listConfigurators returns an array of them, and RequestDeleteMonitorConfig takes one in its constructor. Neither signature is affected. The text form should keep reporting the identity, so toString gets no new attribute, and its comment should say that the localized category is left out along with the localized name and the description. The header comment also needs correcting, because it describes the path as starting with the category. Supplying real translations is a separate step for whatever code builds the descriptors.

A test should pin the path for four descriptors: one built with seven arguments, one with both category forms, one with an empty localized category, and one with a localized category but no category. The expected paths for name Usage are Tools|Disk|Usage, Outils|Disque|Usage, Tools|Disk|Usage and Usage. It should also assert that getCategory returns Tools|Disk in the second case, since keeping identity apart from display is the point of the work. A check that toString gives the same text with and without a localized category would complete it.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a configurator that can be placed in a tree through ITreeable. The tree
- * path is the category followed by the localized name, joined with the | separator. The node key
- * is the unlocalized name, so the displayed text and the identity can differ. All state is fixed
- * by the constructor.
+ * path is the localized category followed by the localized name, joined with the | separator; the
+ * plain category stands in when no localized one was given. The node key is the unlocalized name,
+ * so the displayed text and the identity can differ. All state is fixed by the constructor.
  */
 package oracle.oats.datasources;
 
@@ -20,6 +20,7 @@
     private static final long serialVersionUID	= 1L;
     private String            m_name;
     private String            m_localizedName;
+    private String            m_localizedCategory;
     private String            m_desc;
     private String            m_category;
     private boolean           m_modifiable;
@@ -28,11 +29,23 @@
 
 
     /**
-     * Only a null localizedName falls back to name; an empty string is kept as is, so the display
-     * name can be blank.
+     * Creates a descriptor without a localized category, so the tree shows the category itself.
      */
     public ConfiguratorDescriptor(final String repository, final String name, final String localizedName,
         final String desc, final boolean modifiable, final ConfiguratorType configType, final String category)
+    {
+        this(repository, name, localizedName, desc, modifiable, configType, category, null);
+    }
+
+
+    /**
+     * Only a null localizedName falls back to name; an empty string is kept as is, so the display
+     * name can be blank. The localizedCategory is display text for the tree folders and may be
+     * null; it has no effect on the path when the category is null or empty.
+     */
+    public ConfiguratorDescriptor(final String repository, final String name, final String localizedName,
+        final String desc, final boolean modifiable, final ConfiguratorType configType, final String category,
+        final String localizedCategory)
     {
         m_repository = repository;
         m_name = name;
@@ -44,6 +57,7 @@
         m_modifiable = modifiable;
         m_configType = configType;
         m_category = category;
+        m_localizedCategory = localizedCategory;
     }
 
 
@@ -62,6 +76,18 @@
     public String getDescription()
     {
         return m_desc;
+    }
+
+
+    /**
+     * Returns the category text to display. Unlike the localized name, an empty value falls back
+     * as well as null, because a blank folder would break the tree path.
+     */
+    public String getLocalizedCategory()
+    {
+        if(m_localizedCategory == null || m_localizedCategory.isEmpty())
+            return getCategory();
+        return m_localizedCategory;
     }
 
 
@@ -91,15 +117,17 @@
     }
 
     /**
-     * Prefixes the category only when it is non-empty. Category Tools|Disk with localized name
-     * Usage gives Tools|Disk|Usage, while a null or empty category gives just Usage. A category
-     * containing separators adds several tree levels.
+     * Prefixes the localized category only when the category is non-empty. Category Tools|Disk with
+     * localized name Usage gives Tools|Disk|Usage, or Outils|Disque|Usage when Outils|Disque is its
+     * localized category, while a null or empty category gives just Usage. Separators in the
+     * prefix add several tree levels, so a localized category should have as many parts as the
+     * category.
      */
     public String ITreeable_getFullPathName()
     {
         String id = ITreeable_getNodeName();
         if(m_category != null && !"".equals(m_category))
-            id = m_category + "|" + id;
+            id = getLocalizedCategory() + "|" + id;
         return id;
     }
 
@@ -136,8 +164,8 @@
     }
 
     /**
-     * The category attribute is written only when the category is non-empty; the localized name
-     * and description never appear.
+     * The category attribute is written only when the category is non-empty; the localized name,
+     * localized category and description never appear.
      */
     public String toString()
     {
